Only the settings screen's close listener learns that settings were saved, and it learns very little. The event says whether the screen should reopen or reload. It carries no old or new values. Only one such listener can be set at a time. Other parts of the client that depend on the mobile-data, silent-installation or language settings must re-read the stored settings to notice a change. That includes changes made through the mobile-data alert flow.

The controller should let any number of interested components subscribe and be told about each stored change, with its previous and new values. The existing close-screen behaviour must stay as it is.

Every change to the stored settings goes through `saveChanges(String, boolean, boolean)`. The `Language` overload and `setDownloadOverMobile` both funnel into it. It builds the desired `UserSettings` and compares them with what `userSettingsService` returns. If they differ, it saves, may switch the application locale, and refreshes the model. It then hands exactly one `ActionEvent` to `closeSettingsActionListener`. That event's command is `OPEN_SCREEN` or `RELOAD_VIEW`. `cancelChanges` sends a null command.

That event is the only outward signal that anything was stored, and it is a poor carrier of settings news. Apart from signalling a language change, it says nothing about which value changed or what it changed to. An unchanged save and a mobile-data save both produce `OPEN_SCREEN`. The listener is also a single field replaced by `setCloseSettings`. The main controller installs its own handler there. A second component registering would silently take that slot away.

The gap matters most for the mobile-data toggle. The main controller reacts to the alert's enable and disable commands by calling `setDownloadOverMobile`. After that, anything that schedules downloads according to the mobile-data setting can only find out by reading the settings service again. The same holds for the silent-installation flag and for the locale.

I considered reusing the model's property change listeners, since `SettingsModel` already notifies the view. That would report the wrong thing. The model is reloaded by `refreshSettings`, which also runs at startup through `invokeLater`, on every cancel, and on every `reloadView`. None of those is a change to stored settings. A subscriber would see churn on every screen reload and cancel. The view is also already attached there, and its detach and reattach dance in `reloadView` is not something other components should share.

I also rejected new action commands on the close event. The main controller compares the command with `RELOAD_VIEW`. Anything else goes down its other path. Extra commands would change what it receives today, and the command string still could not carry old and new values.

So the controller gets its own `PropertyChangeSupport` from `java.beans`, created eagerly in a final field with the controller as source. This is the standard library's observer with old and new values. It already handles per-property subscriptions and thread-safe registration. Four public methods wrap it: add and remove, each with and without a property name. Two public constants name the properties. `SETTINGS_PROPERTY` carries the previous and new `UserSettings` objects. `LOCALE_PROPERTY` carries the previous and new locale tags.

I deliberately offer no per-field event for mobile data or silent installation. The whole-settings event already gives both old and new objects, and subscribers can compare them. Only the locale gets its own event, because the controller already decides "language changed" with its own case-insensitive rule. That rule should be expressed once, here, rather than re-derived by every subscriber.

Inside the save branch, I hoist that rule into a `languageChanged` boolean. The existing `if` then tests `!languageChanged`, so its two branches stay exactly as they are. After `refreshSettings()`, a private `fireSettingsChanged` sends `SETTINGS_PROPERTY` first. If the language changed, it then sends `LOCALE_PROPERTY`. All of this happens before the close listener is called.

Firing after the refresh means a subscriber that reads `getSettings()` sees the stored values. Firing before the close listener means subscribers have reacted before a `RELOAD_VIEW` handler starts rebuilding screens. The existing comment says the close listener gets one event per call after the refresh, and that stays true.

`PropertyChangeSupport` suppresses an event when the old and new values are equal and non-null. That never bites here. The settings event fires only inside the `!currentSettings.equals(desiredSettings)` branch. The locale event fires only when `equalsIgnoreCase` failed, so the tags cannot be equal. I add my own guard for the locale anyway, because the support class compares with `equals`. Without the guard, a case-only difference such as "en-GB" to "en-gb" would be reported as a language change. The rest of the method does not treat that as a language change and does not reload for it.

Two examples. First, the stored settings are "en-GB", mobile off, silent on, and the user saves "de-DE" with the same flags. Today: save, `setApplicationLocale`, refresh, and the close listener gets `RELOAD_VIEW`; nothing else hears a word. With the change, the same steps run. Then a `SETTINGS_PROPERTY` event carries both objects, and a `LOCALE_PROPERTY` event goes from "en-GB" to "de-DE". `RELOAD_VIEW` follows last.

Second, the alert enables mobile data while the stored locale is "en-GB". Today the only result is `OPEN_SCREEN`. Now a `SETTINGS_PROPERTY` event precedes it and there is no locale event. If the values already match, the unchanged branch runs, no events fire, and `OPEN_SCREEN` is sent as before. `cancelChanges` stores nothing and fires nothing, and I note that in its javadoc.

Listener failures need thought. `PropertyChangeSupport` rethrows a listener's exception and skips the remaining listeners. By that point the settings are already saved and the model refreshed. Letting the exception escape would leave the settings screen open after a successful save, because the close listener would never run. So `fireSettingsChanged` catches `RuntimeException` and logs it with the new settings using the class's existing logger. The close event is then delivered normally. Remaining notifications of that save are lost, and the javadoc says so.

Listeners run synchronously on the thread that calls the save. That is probably the event dispatch thread, given the view's button handlers and the alert flow. I say this in the javadoc of the add method without a property name, so slow subscribers know to hand off their work.

The edge case in `setDownloadOverMobile`'s comment gains a consequence. A blank stored locale still turns into "en-GB" and counts as a language change. It will therefore also produce a `LOCALE_PROPERTY` event from the blank tag to "en-GB", and I update that comment to match. `reloadView` neither touches the support object nor fires anything, so subscribers survive a screen rebuild; its javadoc now says so. The class javadoc gains a sentence describing the new notifications.

A test should pin down several cases. A save that changes only mobile data yields exactly one `SETTINGS_PROPERTY` event with the previous and desired objects, then `OPEN_SCREEN`. A language change yields the settings event, then the locale event, then `RELOAD_VIEW`, in that order. A case-only locale change yields no locale event. An unchanged save and `cancelChanges` yield none. A listener registered only for `LOCALE_PROPERTY` ignores other changes. A throwing listener still lets the close listener receive its event.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +35,9 @@
  * <p>
  * The main responsibility of the controller is to load the settings into the model and to save the settings chosen in the view. It fires an Action Event
  * to signal the listener that the settings view should be closed and whether the screen should be reloaded.
+ * <p>
+ * Every save that really changes the stored settings is also announced to the registered settings change listeners, so that parts of the client that
+ * depend on the settings can react without reading the user settings service again.
  */
 @Component
 public class SettingsController implements Controller {
@@ -51,6 +56,18 @@
 
     public static final String DISABLE_DOWNLOAD_OVER_MOBILE = "DisableDownloadOverMobile";
 
+    /**
+     * Property name of the settings change event that carries the whole previous and new {@link UserSettings}. It is fired for every save that
+     * changes at least one setting.
+     */
+    public static final String SETTINGS_PROPERTY = "settings";
+
+    /**
+     * Property name of the settings change event that carries the previous and new locale tags. It is fired only when the language changed, that
+     * is when the tags differ other than in case.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
     private static final Logger logger = LoggerFactory.getLogger(SettingsController.class);
 
     private SettingsModel model;
@@ -68,6 +85,11 @@
     private EulaUtil eulaUtil;
 
     private ActionListener closeSettingsActionListener;
+
+    /**
+     * Holds the settings change listeners. It is created eagerly so that listeners can be registered before the first save.
+     */
+    private final PropertyChangeSupport settingsChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor for the SettingsController. Once the SettingsController gets instantiated, it schedules on the EDT the loading of the available
@@ -127,6 +149,34 @@
     }
 
     /**
+     * Notifies the settings change listeners of a saved change. The whole settings go out first, then the locale tags if the language changed.
+     * <p>
+     * A listener that throws does not break the save flow. The settings are already stored at this point, so the failure is logged, the remaining
+     * notifications of this save are skipped and the close settings listener still runs as usual.
+     *
+     * @param previousSettings
+     *            the settings stored before the save.
+     *
+     * @param newSettings
+     *            the settings that were saved.
+     *
+     * @param languageChanged
+     *            whether the locale tags differ other than in case.
+     */
+    private void fireSettingsChanged(UserSettings previousSettings, UserSettings newSettings, boolean languageChanged) {
+        try {
+            settingsChangeSupport.firePropertyChange(SETTINGS_PROPERTY, previousSettings, newSettings);
+            // Guarded here because the support class compares with equals, which would report a
+            // case-only difference as a language change.
+            if (languageChanged) {
+                settingsChangeSupport.firePropertyChange(LOCALE_PROPERTY, previousSettings.getLocale(), newSettings.getLocale());
+            }
+        } catch (RuntimeException e) {
+            logger.warn("A settings change listener failed for {}", newSettings, e);
+        }
+    }
+
+    /**
      * Part of the MVC triad pattern, this method returns the Model object attached to this Controller.
      *
      * @return the attached model, this one specific
@@ -160,6 +210,8 @@
      * This method discards all changes made to the settings and reloads the model with the currently stored settings and the available languages. In
      * addition to this it notifies the close settings listener, if any, that the SettingsView should not be shown anymore, by firing an Action Event
      * without a command.
+     * <p>
+     * No settings change event is fired, because nothing is stored.
      */
     public void cancelChanges() {
         // Reloading from the stored settings reverts any unsaved changes shown in the view.
@@ -198,6 +250,9 @@
      * <p>
      * The settings part of the screen is closed by firing an action event to the close settings listener, with {@link #RELOAD_VIEW} if the language
      * changed and {@link #OPEN_SCREEN} otherwise.
+     * <p>
+     * When the stored settings change, the settings change listeners are notified before the close settings listener: first with
+     * {@link #SETTINGS_PROPERTY}, then, if the language changed, with {@link #LOCALE_PROPERTY}. Nothing is fired when the settings are unchanged.
      *
      * @param desiredLocale
      *            the new locale to be set.
@@ -223,8 +278,9 @@
             userSettingsService.saveSettings(desiredSettings);
             logger.info("Settings saved: {}", desiredSettings);
             // Tags that differ only in case, such as "en-GB" and "en-gb", count as the same
-            // language and cause no reload.
-            if (currentSettings.getLocale().equalsIgnoreCase(desiredLocale)) {
+            // language and cause no reload and no locale event.
+            final boolean languageChanged = !currentSettings.getLocale().equalsIgnoreCase(desiredLocale);
+            if (!languageChanged) {
                 actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OPEN_SCREEN); // Language unchanged, so no screen reload
             } else {
                 // Runs after saveSettings, so the new locale is already stored when the
@@ -235,6 +291,10 @@
             // Reloads the model from the service after the save, so the view shows the stored
             // values.
             refreshSettings();
+
+            // The settings listeners hear about the change after the model shows the stored values
+            // and before the close listener may rebuild the screens.
+            fireSettingsChanged(currentSettings, desiredSettings, languageChanged);
         } else {
             logger.info("Settings haven't changed");
             actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OPEN_SCREEN); // Nothing was changed.
@@ -255,8 +315,9 @@
      */
     public void setDownloadOverMobile(boolean isEnabled) {
         final UserSettings currentSettings = userSettingsService.getUserSettings();
-        // This goes through saveChanges, so it also fires the close event. If the stored locale is
-        // blank, it becomes "en-GB" and counts as a language change, which leads to RELOAD_VIEW.
+        // This goes through saveChanges, so it also fires the close event and, when the value really
+        // changes, the settings change events. If the stored locale is blank, it becomes "en-GB" and
+        // counts as a language change, which leads to RELOAD_VIEW and a LOCALE_PROPERTY event.
         saveChanges(currentSettings.getLocale(), isEnabled, currentSettings.isSilentInstallationEnabled());
     }
 
@@ -280,6 +341,55 @@
     }
 
     /**
+     * Registers a listener that is notified of every settings change saved through this controller, for all properties.
+     * <p>
+     * Listeners are called synchronously on the thread that saves the settings, which is normally the event dispatch thread, so they should hand
+     * off any slow work.
+     *
+     * @param listener
+     *            the listener to add; a null listener is ignored.
+     */
+    public void addSettingsChangeListener(PropertyChangeListener listener) {
+        settingsChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only of the given settings change property, {@link #SETTINGS_PROPERTY} or {@link #LOCALE_PROPERTY}.
+     *
+     * @param propertyName
+     *            the property to listen to.
+     *
+     * @param listener
+     *            the listener to add; a null listener is ignored.
+     */
+    public void addSettingsChangeListener(String propertyName, PropertyChangeListener listener) {
+        settingsChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all settings change properties.
+     *
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeSettingsChangeListener(PropertyChangeListener listener) {
+        settingsChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the given settings change property.
+     *
+     * @param propertyName
+     *            the property the listener was registered for.
+     *
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeSettingsChangeListener(String propertyName, PropertyChangeListener listener) {
+        settingsChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Requests an alert to display the Open Source Licenses file.
      */
     public void showOpenSourceLicense() {
@@ -295,6 +405,8 @@
 
     /**
      * Rebuilds the view, reattaches it to the model and reloads the settings.
+     * <p>
+     * The settings change listeners stay registered, and no settings change event is fired, because nothing is stored.
      */
     @Override
     public void reloadView() {
